Every time detour data is shown (after loading, activating, deactivating or restoring), the screen searches the whole activity hierarchy for each of its views, and one text view twice. The views belong to this screen's own layout, so only that layout should be searched, once per view.

completeData runs at the end of every request and on every restore. It finds the title, the button, the edit text and the detour text view through getActivity().findViewById. Each of those calls walks the activity's entire view tree, including the drawer and any other fragments. The detour text view is looked up twice: once to clear it, and again inside the branch that fills it. Only the loading layout is searched in getView(). onViewCreated also searches the activity to find the loading image, even though the inflated view is its parameter.

All of these ids live in the layout this fragment inflates. So I take getView() once in completeData and do every lookup there, with each view found only once. The detour text view is kept in a local variable, which is then cleared and, when a number is present, filled. In onViewCreated I look up the image in the view parameter. I could hold the views in fields from onCreateView instead. But with setRetainInstance the fragment outlives its views, and stale references would then need clearing. A single scoped lookup per call gets most of the benefit without that state. The comment in onCreateView, which says the other views are looked up through the activity, has to change. onClick still reads the typed number through the activity, and the new comment says so.

Taking root = getView() at the top makes the getView() != null test in the branch pointless, because root has already been used by then. The old code called getView().findViewById unconditionally at the end, so a missing view already ended in a NullPointerException. Nothing that worked before fails now. A test should check that a loaded number still shows the deactivate state with the edit text gone, and that an empty result shows the activate state with the loading layout invisible.

For a load that returns "600123456", the present lines do four activity-wide lookups plus the same text view a fifth time, and then one lookup in getView(). The new lines do five lookups, all inside the fragment's layout. For an empty result, the present lines do four activity-wide searches and one in the layout. The new lines do five in the layout. The visible outcome is the same in both cases.

@@ -164,7 +164,7 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_detour, container, false);
 		// The listener is attached to the inflated view here; the other views are later looked up
-		// through the activity.
+		// in this layout, except the typed number, which onClick reads through the activity.
 		Button buttonDetour = (Button) view.findViewById(R.id.button_detour);
 		
 		buttonDetour.setOnClickListener(this);
@@ -177,7 +177,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		// The animation stays running until completeData hides the loading layout.
-		ImageView myImageView = (ImageView)getActivity().findViewById(R.id.imageView_detour_loading);	
+		ImageView myImageView = (ImageView)view.findViewById(R.id.imageView_detour_loading);	
 	    myImageView.setBackgroundResource(R.drawable.frog_animation);
 	    AnimationDrawable myFrogAnimation = (AnimationDrawable) myImageView.getBackground();
 	    myFrogAnimation.start();
@@ -274,20 +274,22 @@
 	    }
 	    
 	    this.detourNumber = detourNumber;
-	    TextView textViewTitle = (TextView) getActivity().findViewById(R.id.textView_detour_title);
-		Button buttonDetour = (Button) getActivity().findViewById(R.id.button_detour);
+	    // Every view belongs to this fragment's layout, so each one is looked up once there rather
+	    // than in the whole activity hierarchy.
+	    View root = getView();
+	    TextView textViewTitle = (TextView) root.findViewById(R.id.textView_detour_title);
+		Button buttonDetour = (Button) root.findViewById(R.id.button_detour);
 		
 		// The view is first reset to the activate state and switched to the deactivate state only
 		// when a number is present.
 		buttonDetour.setText(getString(R.string.detour_activate));
-	    EditText editTextdetourNumber = (EditText)getActivity().findViewById(R.id.editText_detour_detourNumber);
+	    EditText editTextdetourNumber = (EditText) root.findViewById(R.id.editText_detour_detourNumber);
 	    editTextdetourNumber.setVisibility(View.VISIBLE);
 		
-		((TextView) getActivity().findViewById(R.id.textView_detour_detour)).setText("");
-
-	    if (getView() != null && !detourNumber.isEmpty()) {
-		    TextView textViewDetourNumber = (TextView) getActivity().findViewById(R.id.textView_detour_detour);
-		
+	    TextView textViewDetourNumber = (TextView) root.findViewById(R.id.textView_detour_detour);
+		textViewDetourNumber.setText("");
+
+	    if (!detourNumber.isEmpty()) {
 			textViewDetourNumber.setText(detourNumber);
 			textViewTitle.setText(getString(R.string.detour_title_activate));
 		    buttonDetour.setText(getString(R.string.detour_deActivate));
@@ -295,7 +297,7 @@
 	    }
 	    // The loading layout is hidden on every path, including after a failed load, which then
 	    // shows the activate state.
-	    RelativeLayout RelativeLayoutLoading = (RelativeLayout) getView().findViewById(R.id.relativeLayout_detour_loading);
+	    RelativeLayout RelativeLayoutLoading = (RelativeLayout) root.findViewById(R.id.relativeLayout_detour_loading);
 	    RelativeLayoutLoading.setVisibility(View.INVISIBLE);
 	}
 
